CustomsTextView only loads compatible compound drawables from XML attributes. Code that builds or updates the view at runtime, such as a drawer row that changes its icon, has no equivalent. On pre-Lollipop devices it falls back to TextView's own resource-ID setter, which probably cannot load vector drawables. Please add a public `setCompoundDrawablesCompat(int left, int top, int right, int bottom)` that takes drawable resource IDs. It should load them the same compatible way as the attributes, treat 0 as "no drawable" and place them at their intrinsic sizes. Existing XML behaviour must not change.

Today the view gets its left, top, right and bottom compound drawables in one place only: `initAttrs`, which runs from the two constructors that receive an AttributeSet. On Lollipop and newer it asks the typed array for each drawable. On older systems it reads the four resource IDs with -1 as the default and passes every ID that is not -1 to `AppCompatResources.getDrawable`. The four results then go to `setCompoundDrawablesWithIntrinsicBounds`. The file's own comment gives the reason for that split: AppCompatResources can load vector drawables on older platforms where the typed array's loader cannot.

The gap is that this compatible loading is locked inside attribute parsing. Once the view exists, a caller that wants a vector icon on one side has only the inherited TextView setters. The `Drawable` overload makes the caller do the AppCompatResources loading themselves. The `int` overload goes through the platform loader, which on pre-Lollipop probably has the same vector limitation the comment describes. Rows built in an adapter and views looked up with `findViewById` in an activity are exactly the places where icons tend to be set from code. The view should therefore offer the same convenience it already gives XML.

I will add a public `setCompoundDrawablesCompat(int left, int top, int right, int bottom)`. The argument order matches `setCompoundDrawablesWithIntrinsicBounds`, so callers can switch without reordering anything. It loads each ID and hands the four drawables to `setCompoundDrawablesWithIntrinsicBounds`, so all four sides are replaced at once, just as in `initAttrs`. It uses `getContext()` because there is no context parameter outside the constructors.

To keep the two paths from drifting apart, I will move the per-ID decision into a private static helper, `loadCompatDrawable(Context, int)`. It returns null for 0 and for -1 and otherwise returns `AppCompatResources.getDrawable(context, resId)`. The pre-Lollipop branch of `initAttrs` then shrinks to four assignments through that helper. Its behaviour does not change: -1 still leaves the side null, and any real ID is still loaded through AppCompatResources. `getResourceId` returns the default rather than 0 when there is no resource, so treating 0 as "none" as well adds no new case on that path. For the public method, 0 is the natural "no drawable" value because the platform's int setter uses the same convention. Accepting -1 there too does no harm.

I considered making the new method follow the same version split as `initAttrs`, using the platform loader on Lollipop and newer. That buys nothing. `AppCompatResources.getDrawable` works on every API level and handles vectors everywhere, so I will use it for all versions in the setter. The XML path keeps its existing Lollipop branch. I am not touching it, since it reads directly from the typed array and there is no reason to change what attribute-driven views get today.

I also thought about per-side setters, or a variant that keeps sides the caller does not mention. The rest of the class always treats the four sides as one unit: the comment above `setCompoundDrawablesWithIntrinsicBounds` notes that a missing side is cleared. A single four-argument method that clears sides passed as 0 matches that model and the platform's own setter. I will add a sentence to the header comment so the file's description covers the new entry point, and I will document the 0 convention and the clearing on the method.

Some examples make the behaviour concrete. On a pre-Lollipop device, a layout that sets only `drawableLeftCompat` to a vector resource gives a real ID for the left and -1 for the other three. Before and after the refactor, the left side becomes the loaded drawable and top, right and bottom are null. Calling `setCompoundDrawablesCompat(icon, 0, 0, 0)` on a view that already shows a right-hand drawable now loads `icon` through AppCompatResources for the left and clears top, right and bottom. Today that caller has to fall back to the platform int setter, or load the drawable by hand. `setCompoundDrawablesCompat(0, 0, 0, 0)` removes all four drawables.

Edge cases are limited. An ID that does not exist makes `AppCompatResources.getDrawable` throw `Resources.NotFoundException`, the same as an invalid ID in XML on older platforms does today. I am not catching it, because silently dropping a bad resource would hide a programming error. The one-argument constructor still yields a view with no drawables, and the new method works on it because it depends only on `getContext()`. None of the existing constructors, the package-private `initAttrs` signature, or the way callers declare and cast the view changes, so existing uses keep compiling.

A test next to the existing Robolectric one should build the view with the one-argument constructor. It should call `setCompoundDrawablesCompat` with one real drawable ID and zeros, then check through `getCompoundDrawables()` that only that side is non-null. A second call with all zeros should check that every side is cleared, which pins down the replace-all semantics. Finally, it is worth asserting that a view inflated from an attribute set with only one compat attribute still has exactly that side set, so the refactored pre-Lollipop branch is covered as well.

@@ -4,6 +4,9 @@
  * receive an AttributeSet do this, so the one-argument constructor yields a view with no such
  * drawables. On Lollipop and newer the drawables come straight from the typed array. On older
  * systems the resource IDs are read and each one is loaded through AppCompatResources.
+ * The same loading is available from code through setCompoundDrawablesCompat, which takes
+ * resource IDs, with 0 meaning no drawable, and loads each one through AppCompatResources on
+ * every platform version.
  */
 package com.utilities.Global;
 
@@ -60,18 +63,10 @@
                 final int drawableBottomId = typedArray.getResourceId(R.styleable.CustomsTextView_drawableBottomCompat, -1);
                 final int drawableTopId = typedArray.getResourceId(R.styleable.CustomsTextView_drawableTopCompat, -1);
 
-                if (drawableLeftId != -1) {
-                    drawableLeft = AppCompatResources.getDrawable(context, drawableLeftId);
-                }
-                if (drawableRightId != -1) {
-                    drawableRight = AppCompatResources.getDrawable(context, drawableRightId);
-                }
-                if (drawableBottomId != -1) {
-                    drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
-                }
-                if (drawableTopId != -1) {
-                    drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
-                }
+                drawableLeft = loadCompatDrawable(context, drawableLeftId);
+                drawableRight = loadCompatDrawable(context, drawableRightId);
+                drawableBottom = loadCompatDrawable(context, drawableBottomId);
+                drawableTop = loadCompatDrawable(context, drawableTopId);
             }
 
             // Replaces all four compound drawables at once, so a side whose attribute was missing
@@ -82,4 +77,30 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets the left, top, right and bottom compound drawables from resource IDs at their
+     * intrinsic sizes, loading each one through AppCompatResources so vector drawables work on
+     * every platform version. An ID of 0 leaves that side without a drawable. Like the
+     * attributes, this replaces all four sides at once, so a side passed as 0 is cleared.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadCompatDrawable(context, left),
+                loadCompatDrawable(context, top),
+                loadCompatDrawable(context, right),
+                loadCompatDrawable(context, bottom));
+    }
+
+    /**
+     * Returns null for 0 and for the -1 that stands for an attribute that was not set; any other
+     * ID is loaded through AppCompatResources.
+     */
+    private static Drawable loadCompatDrawable(Context context, int resId) {
+        if (resId == 0 || resId == -1) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
 }
